The overlay loop on the web translation screen can stop for good. When the remote translation request fails, nothing is posted, so no labels are drawn and no further capture is ever scheduled. Entering a new URL does not revive it either, because the URL handler takes "recognizer exists, no capture pending" to mean a pass is still running. A pass that is under way when a new URL is entered also draws its labels over the new page. Entering a URL should always restart the loop cleanly, with no labels from the previous page left or drawn, and a failed request should never end the loop.

The loop runs on two handler messages. Message 1 draws the layer into the bitmap and calls recognizeText. That call ends in one of three ways. An empty result schedules the next capture directly. A recognition failure does the same. Otherwise translation runs and message 2 is posted, which renders and then schedules the next capture. Nothing else keeps the loop going, so any path that ends a pass without reaching one of those schedulings stops the overlay for good.

The remote path has exactly such a gap. In the anonymous ResponseCallback, onFailure is overridden with an empty body. A network error, a timeout or anything else retrofit reports there posts no message 2, and no message 1 is pending. The URL handler cannot recover from this. It only reschedules when textRecognizer is null or handler.hasMessages(1) is true, and after a stalled pass neither holds: the recognizer was made on the first pass and nothing is queued. So the user can type URLs forever and the overlay never updates. Take a failure on the third pass: no message arrives, and a later valid URL loads the page while the condition is false, so nothing is scheduled.

The same condition causes a second, smaller problem. If a URL is entered while a pass is still recognizing or translating, the handler leaves that pass alone on purpose. When it finishes, it draws labels taken from the previous page at positions on the new one, and the old labels stay until the next pass clears them.

The obvious small fix is to call onFallback from onFailure. I do that, but on its own it leaves the URL handler guessing about loop state from the recognizer and the queue. I want entering a URL to always restart. That means an in-flight pass must be disarmed, not waited for, and the code needs a way to tell one pass from another. I add an int passId. recognizeText takes a new number at the start of each pass. Every message 2 carries its pass number in arg1. A new private scheduleNextCapture(pass) sends message 1 only while that pass is still current. The empty-result path and the recognition-failure path both go through it.

On URL entry, the handler bumps passId, clears resultLayer, removes any pending message 1 and schedules a fresh one delayMillis later, with no condition at all. Whatever the old pass does afterwards falls away. Its message 2 fails the arg1 check in the handler. Its empty or failure path fails the check in scheduleNextCapture. If its recognition succeeds late, processOcrResults now returns at once when the pass is no longer current. That early return matters: without it, a late success could append old elements into textInfos after a newer pass has already cleared and refilled the list.

I also want one list per pass. I do not know whether ResponseCallback itself calls onFallback on some errors, though it probably handles some of them. If it does, onFailure calling onFallback could post two lists for one pass. Each would schedule a message 1, and the loop would double. So the handler treats drawing as the end of the pass and bumps passId right after accepting a list. A second list with the same number is then dropped, and the next message 1 takes a fresh number anyway.

The on-device path needs one more change. Its completion listeners read textInfos by index and compare a running count with textInfos.size(). If a newer pass clears textInfos while the old translator is still working, for example while a model downloads, a failed element would call textInfos.get(index) on a shorter list and throw inside the listener. translateIndividually therefore takes a copy of textInfos at the start and uses only that copy. The result list stays aligned with the boxes it was made for, and whatever it posts is then judged by its pass number. The remote onFallback still reads textInfos, which holds its own pass's boxes while its pass is current. If it runs late, its message is dropped, so a mismatch there cannot be drawn.

The textRecognizer field comment says the null state lets the URL handler tell whether the loop has started. That is no longer true, so it now only says what the field does across passes. The new field gets its own comment. The URL handler comment is rewritten to describe the unconditional restart and keeps the remark about the case-sensitive prefix check, which stays as it is.

Take the failed request again. Pass 3 fails, onFailure runs onFallback, and message 2 goes out with arg1 3 while passId is 3. The untranslated texts are drawn, passId becomes 4, and the next capture is queued 2000 ms later. Now take a URL entered during on-device pass 5. passId goes to 6, the labels are cleared, and a capture is queued 2000 ms out. When pass 5's list arrives with arg1 5 it is ignored, and the new capture runs as pass 7.

A Robolectric test could cover three things. Sending a message 2 whose arg1 is not the current number adds no views to resultLayer and queues no message 1. A valid URL typed after the recognizer exists, with nothing queued, leaves handler.hasMessages(1) true. A failed remote call still results in labels showing the original texts.

@@ -97,21 +97,40 @@
      */
     private ArrayList<TransTextInfo> textInfos = new ArrayList<>();
     /**
-     * Stays null until the first pass, which lets the URL handler tell whether the capture loop
-     * has started yet.
+     * Stays null until the first pass; each pass closes the previous pass's recognizer before
+     * making its own.
      */
     private TextRecognizer textRecognizer;
+    /**
+     * Identifies the current pass. A pass only draws and schedules the next capture while its own
+     * number is still current, so entering a URL can discard a pass begun on the previous page.
+     */
+    private int passId = 0;
     private InputMethodManager inputMethodManager;
 
     /**
+     * Schedules the next capture for a pass that ends without drawing, unless a newer pass or a
+     * new URL has already replaced it.
+     */
+    private void scheduleNextCapture(int pass) {
+        if (pass == passId) {
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+    }
+
+    /**
      * Builds textInfos from the recognized elements, then hands translation to one of two paths,
-     * both of which end by posting message 2.
-     */
-    private void processOcrResults(List<RecognizedText.TextElement> elements) {
+     * both of which end by posting message 2 tagged with the pass number.
+     */
+    private void processOcrResults(List<RecognizedText.TextElement> elements, final int pass) {
+        // A replaced pass stops here, leaving textInfos to the pass that replaced it.
+        if (pass != passId) {
+            return;
+        }
         // 没有图像识别结果，重新处理
         if (elements.size() == 0) {
             // Nothing to translate, so the loop just tries another capture after the delay.
-            handler.sendEmptyMessageDelayed(1, delayMillis);
+            scheduleNextCapture(pass);
             return;
         }
 
@@ -148,7 +167,7 @@
         if (ShiciApplication.getInstance().languageNames.contains(sourceCode) &&
                 ShiciApplication.getInstance().languageNames.contains(targetCode) &&
                 ShiciApplication.getInstance().adsEnabled) {
-            translateIndividually();
+            translateIndividually(pass);
             return;
         }
 
@@ -176,6 +195,7 @@
                     Message message = new Message();
                     message.what = 2;
                     message.obj = content;
+                    message.arg1 = pass;
                     handler.sendMessage(message);
                 }
                 catch (Exception e) {
@@ -186,6 +206,9 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                // A failed request still ends the pass with the untranslated texts, otherwise
+                // nothing would schedule the next capture and the loop would stop for good.
+                onFallback();
             }
 
             @Override
@@ -199,6 +222,7 @@
                 Message message = new Message();
                 message.what = 2;
                 message.obj = content;
+                message.arg1 = pass;
                 handler.sendMessage(message);
             }
         });
@@ -209,7 +233,10 @@
      * element's index, and a failed call keeps the original text. Message 2 goes out, and the
      * translator is closed, once every element is done.
      */
-    private void translateIndividually() {
+    private void translateIndividually(final int pass) {
+        // The pass works on its own copy, so a newer pass clearing textInfos cannot disturb the
+        // indices or the count here.
+        final List<TransTextInfo> infos = new ArrayList<>(textInfos);
         String sourceCode = ShiciApplication.getInstance().leftLanguageCode;
         if (sourceCode.equals("zh-CN")) {
             sourceCode = "zh";
@@ -228,13 +255,13 @@
         final List<String> results = new ArrayList<>();
         // Filled with nulls so results.set works at any index, whatever order the calls complete
         // in.
-        results.addAll(Collections.nCopies(textInfos.size(), (String) null));
+        results.addAll(Collections.nCopies(infos.size(), (String) null));
         // One-element array so the anonymous listener can count completions; when the count
-        // reaches textInfos.size(), every slot has been set.
+        // reaches infos.size(), every slot has been set.
         final int[] done = {0};
-        for (int ii = 0; ii < textInfos.size(); ++ii) {
+        for (int ii = 0; ii < infos.size(); ++ii) {
             final int index = ii;
-            translator.translate(textInfos.get(ii).content).addOnCompleteListener(new OnCompleteListener<String>() {
+            translator.translate(infos.get(ii).content).addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(@NonNull Task<String> task) {
                     if (task.isSuccessful()) {
@@ -242,16 +269,17 @@
                         results.set(index, result);
                     }
                     else {
-                        results.set(index, textInfos.get(index).content);
+                        results.set(index, infos.get(index).content);
                     }
                     // 译文数量与原文数量相等才更新数据;
-                    if (++done[0] == textInfos.size()) {
+                    if (++done[0] == infos.size()) {
                         // Closed only after the last completion, since the earlier calls all share
                         // this translator.
                         translator.close();
                         Message message = new Message();
                         message.what = 2;
                         message.obj = results;
+                        message.arg1 = pass;
                         handler.sendMessage(message);
                     }
                 }
@@ -260,6 +288,8 @@
     }
 
     private void recognizeText(Bitmap bitmap) {
+        // Each pass takes a new number; results tagged with an older one are discarded.
+        final int pass = ++passId;
         // Clearing here means textInfos only ever holds the current pass, keeping its indices
         // aligned with the next translation list.
         textInfos.clear();
@@ -295,14 +325,14 @@
                 .addOnSuccessListener(new OnSuccessListener<RecognizedText>() {
                     @Override
                     public void onSuccess(RecognizedText visionText) {
-                        processOcrResults(visionText.getTextElements());
+                        processOcrResults(visionText.getTextElements(), pass);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // Task failed with an exception
-                        handler.sendEmptyMessageDelayed(1, delayMillis);
+                        scheduleNextCapture(pass);
                     }
                 });
     }
@@ -405,14 +435,15 @@
                                 urlInput.getText().toString().trim().startsWith("Http://") ||
                                 urlInput.getText().toString().trim().startsWith("Https://")) {
                             webView.loadUrl(urlInput.getText().toString().trim());
-                            // Drops any pending capture so that entering a URL restarts the timer
-                            // instead of starting a second loop. The prefix check is
-                            // case-sensitive apart from the two capitalized forms. A pass under
-                            // way (a recognizer made, no capture pending) schedules its own next.
-                            if (textRecognizer == null || handler.hasMessages(1)) {
-                                handler.removeMessages(1);
-                                handler.sendEmptyMessageDelayed(1, delayMillis);
-                            }
+                            // Entering a URL always restarts the loop: a pass under way belongs
+                            // to the previous page, so moving to a new pass number discards it,
+                            // its labels are cleared and any pending capture is replaced by one
+                            // timed from now. The prefix check is case-sensitive apart from the
+                            // two capitalized forms.
+                            ++passId;
+                            resultLayer.removeAllViews();
+                            handler.removeMessages(1);
+                            handler.sendEmptyMessageDelayed(1, delayMillis);
                         }
                         else {
                             Toast.makeText(TransWebActivity.this,
@@ -474,6 +505,13 @@
                     return;
                 }
                 if (msg.what == 2) {
+                    // A list from a discarded pass is neither drawn nor allowed to schedule a
+                    // capture. Drawing finishes the pass, so a second list for it is dropped too,
+                    // which keeps a single loop running.
+                    if (msg.arg1 != passId) {
+                        return;
+                    }
+                    ++passId;
                     List<String> content = (List<String>) msg.obj;
                     renderTranslations(content);
                     // The delay counts from rendering, so passes run about two seconds apart plus
